Unfolding a country row and then scrolling mixes up the rows. When RecyclerView reuses that cell for another country, the other country shows up already unfolded. When the first country scrolls back into view, it appears folded again. The unfolded or folded state should belong to the country, not to whichever cell happens to show it, and should stay the same through scrolling.

The search screen also needs two things. It should be able to fold every row back in one step. It should be able to keep which countries were open across a recreation such as a rotation.

The adapter binds each CountryInfoModel into a row whose root is a FoldingCell. In onBindViewHolder the texts, the random background colour and the two click listeners are set again for the current position, but nothing about the cell's folded or unfolded state is touched. The only code that changes that state is the click listener, which calls holder.fc.toggle(false). So the fold state lives entirely inside the view, and the view outlives the row it was bound for.

That is where the problem comes from. RecyclerView hands a scrolled-off holder to a new position and calls onBindViewHolder again. Suppose the list has twenty countries and the user unfolds the cell at position 0, then scrolls down far enough that the same holder is reused for position 12. Today all the detail texts are rewritten for the country at position 12, and the cell is still unfolded because nobody folded it. The user sees a row they never opened shown open. Scrolling back to position 0 then binds that country into some other recycled holder, most likely a folded one, so the country the user actually opened comes back closed.

The fix is to keep the state in the adapter, keyed by something that identifies the country, and apply it on every bind. I key it by info.getName(), which the adapter already uses for both name views. I keep the names in a HashSet<String> field. I considered keying by position, because the position is right there in onBindViewHolder. But the adapter keeps the caller's list rather than a copy, and getItemCount reads its size each time, so the same position can hold a different country after a new search. A set of positions would then open the wrong rows. Keying by the model object itself would depend on how CountryInfoModel defines equality, which probably is not overridden and would not survive a fresh list of new objects. The country name is stable across searches and needs nothing from elsewhere.

On bind, right after the position-number visibility is settled, the holder's cell is set from the set. If the name is in it, I call fc.unfold(true), otherwise fc.fold(true). The true argument skips the animation, which is what a bind needs. A row arriving on screen should simply be in its state, not animate into it while the user scrolls. This is the same reasoning the existing code applies to positionNumLayout, where the else branch exists so that a reused row is put back to visible rather than inheriting GONE.

The click listener changes from toggle(false) to an explicit branch on the set. unfoldedCountries.remove(info.getName()) returns true when the country was open, and then the cell folds with animation. Otherwise the name is added and the cell unfolds with animation. This keeps the set and the view in step for every tap and keeps the existing animated feel. The listener captures the final info already declared at the top of the method, exactly as the share listener does. So a reused holder reacts for its current country only, and setOnClickListener still replaces the previous bind's listener.

There is one edge case in that listener. The library probably ignores a fold or unfold call while its own animation is still running. If the user taps twice quickly, the set can move one step ahead of the view. Then the next tap or the next rebind brings them back together, because a rebind always applies the set's state to the cell. That is a mild, self-correcting glitch. I prefer it to calling toggle and guessing the state afterwards, since toggle gives me no answer to record.

With the state held by the adapter, the two other wishes become small. The screen wants to fold every row at once. foldAll clears the set and calls notifyDataSetChanged, and the rebinds fold each visible cell without animation through the new bind code. The screen also wants to survive recreation. getUnfoldedCountries returns a new ArrayList<String> copy, a type that fits directly into a Bundle's string-array-list. setUnfoldedCountries replaces the set's contents from any Collection<String>, treats null as empty and notifies the adapter. Returning a copy keeps callers from changing the set behind the adapter's back. isUnfolded(CountryInfoModel) lets a caller ask about one country without reaching into the set.

Existing callers are not affected. The main activity constructs the adapter with its list and the application context, and the constructor signature and the public context field stay as they are. The new methods are additions. Nothing changes in what the share action sends, in the colour picking or in the position numbering. The only difference a user notices is that rows no longer carry another country's fold state. A freshly created adapter starts with an empty set, so every row starts folded. That is what a newly inflated FoldingCell shows today anyway.

The edge cases on the data side are limited. Two entries with the same name would share one state. Country names are unique in practice, so I accept that. A null name is a legal HashSet element and behaves like any other key. If a new search replaces the list contents, countries that remain in the results keep their open state, and those that disappear simply stay in the set harmlessly until foldAll or setUnfoldedCountries clears it.

Several comments have to follow. The class header gains a sentence saying that fold state is remembered per country name. The comment above the fold listener no longer describes a plain toggle and has to say the tap records the new state. The new field gets a short note on why the state is not read back from the views.

For imports I need java.util.ArrayList, Collection, HashSet and Set next to the existing List. None of these reach outside the standard library, and the only FoldingCell calls added are its fold and unfold methods.

A test should pin down the recycling case. Bind position 0 and tap it. Then bind that same holder for another country and check that the cell ends folded. Bind the first country into a fresh holder and check that it ends unfolded. A second test should check that getUnfoldedCountries after two taps on different rows holds both names, and that feeding that list to setUnfoldedCountries on a new adapter reproduces the same open rows. A third should check that foldAll leaves isUnfolded false for every country.

@@ -5,6 +5,8 @@
  * position, formats lists and population through AppUtil, and installs the fold and share click
  * listeners. The adapter keeps the list it was given rather than a copy, and getItemCount reads
  * its size on each call, so the rows follow whatever that list holds when RecyclerView asks.
+ * Which cells the user has unfolded is remembered by country name, so a recycled row is put back
+ * into the state its current country was left in rather than the state of the row it last showed.
  */
 package com.jalvavia.searchWorld.adapters;
 
@@ -23,7 +25,11 @@
 import com.jalvavia.searchWorld.util.AppUtil;
 import com.ramotion.foldingcell.FoldingCell;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySearchAdapter extends RecyclerView.Adapter<CountrySearchAdapter.MyViewHolder> {
 
@@ -37,6 +43,11 @@
      * which is why that intent carries FLAG_ACTIVITY_NEW_TASK.
      */
     public Context context;
+    /**
+     * Names of the countries whose cells are unfolded. Kept here rather than read from the views,
+     * because a FoldingCell keeps its own state when RecyclerView reuses it for another country.
+     */
+    private final Set<String> unfoldedCountries = new HashSet<>();
 
     /**
      * Holds the views of one inflated row, found once here so that each rebind only sets text,
@@ -113,6 +124,14 @@
             holder.positionNumLayout.setVisibility(View.GONE);
         } else if(countrySearchList.size() > 1){
             holder.positionNumLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A reused cell keeps whatever fold state it had for its previous row, so it is set from
+        // the remembered state of this row's country, without animation.
+        if (unfoldedCountries.contains(info.getName())) {
+            holder.fc.unfold(true);
+        } else {
+            holder.fc.fold(true);
         }
 
         // A random colour from ten is picked on every bind, so the same row may change colour when
@@ -148,11 +167,17 @@
         holder.latlng.setText(AppUtil.listSeparator(info.getLatlng(), ","));
 
         // setOnClickListener replaces any listener left from an earlier bind, so a reused holder
-        // reacts only for its current row; a click switches the cell between folded and unfolded.
+        // reacts only for its current row; a click records the country's new state and folds or
+        // unfolds the cell with animation to match it.
         holder.fc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.fc.toggle(false);
+                if (unfoldedCountries.remove(info.getName())) {
+                    holder.fc.fold(false);
+                } else {
+                    unfoldedCountries.add(info.getName());
+                    holder.fc.unfold(false);
+                }
             }
         });
 
@@ -176,4 +201,38 @@
     public int getItemCount() {
         return countrySearchList.size();
     }
+
+    /**
+     * Reports whether the cell of the given country was last left unfolded by the user.
+     */
+    public boolean isUnfolded(CountryInfoModel info) {
+        return unfoldedCountries.contains(info.getName());
+    }
+
+    /**
+     * Forgets every unfolded country and rebinds, so all visible cells fold without animation.
+     */
+    public void foldAll() {
+        unfoldedCountries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the unfolded country names, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getUnfoldedCountries() {
+        return new ArrayList<>(unfoldedCountries);
+    }
+
+    /**
+     * Replaces the unfolded country names, e.g. with ones saved before a recreation, and rebinds;
+     * a null collection leaves every cell folded.
+     */
+    public void setUnfoldedCountries(Collection<String> names) {
+        unfoldedCountries.clear();
+        if (names != null) {
+            unfoldedCountries.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
 }
